The shared test base spells out shadowOf(Looper.getMainLooper()) by hand in four helpers each time it lets the main thread run. The running of the main thread should be stated in one place, so the helpers read alike and any change to how the looper is driven is made once.

The base class drives the Robolectric main looper in four spots. prossimo, cerca and scorri each end or begin with shadowOf(Looper.getMainLooper()).idle(), and attendi calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) on every round of its loop. It is the same idea each time: let the main thread run what is due, either now or after some time on its clock. Because the expression is repeated, the reader has to check four copies to know that they all do the same thing. Anyone who changes how the looper is driven has to find every copy.

I want two small static helpers that name the act. esegui() lets the main thread run what is due now. esegui(Duration) advances its clock by the given time and runs what falls due. Making them protected static lets subclasses use them too, since cerca and scorri are static and the subclasses call those statically. I keep both forms instead of folding idle() into idleFor(Duration.ZERO). The two are not clearly the same in every looper mode, and the task is to remove repetition, not to change what runs. I considered returning the ShadowLooper from a helper instead, but that would still leave the idle calls spread around, and it would need a new import for nothing.

Behaviour has to stay exactly as it is. For scorri(lista, 26), the list scrolls to position 26 and then the pending main-thread work runs, as today. For attendi, each of the 500 rounds still advances the main clock by 20 ms before it checks the condition and sleeps 20 ms. That keeps the 10 s ceiling its comment states. prossimo still idles before it reads getNextStartedActivity, so an activity started from a posted runnable is still found.

Nothing outside the class has to change. The subclasses keep calling prossimo, cerca, scorri and attendi with the same signatures. Those that call shadowOf(app) themselves are unaffected, and the shadowOf import here stays because prossimo still uses it on the application. The existing tests are the check that nothing moved.

@@ -69,9 +69,19 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
+    /** Lets the main thread run what is already due on it. */
+    protected static void esegui() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main thread's clock on by the time, running what falls due meanwhile. */
+    protected static void esegui(Duration tempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tempo);
+    }
+
     /** The next activity that the app asked the phone for. */
     protected Intent prossimo() {
-        shadowOf(Looper.getMainLooper()).idle();
+        esegui();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nessuna attività avviata", intent);
         return intent;
@@ -80,7 +90,7 @@
     /** Lets time pass until the condition holds, as a user waits (10 s at most). */
     protected void attendi(BooleanSupplier condizione) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            esegui(Duration.ofMillis(20));
             if (condizione.getAsBoolean()) return;
             Thread.sleep(20);
         }
@@ -91,13 +101,13 @@
     protected static void cerca(Activity activity, String testo) {
         ((EditText) activity.findViewById(R.id.inputSearch)).setText(testo);
         activity.findViewById(R.id.searchButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        esegui();
     }
 
     /** Scrolls the list to the position and lets the main thread run what that starts. */
     protected static void scorri(RecyclerView lista, int posizione) {
         lista.scrollToPosition(posizione);
-        shadowOf(Looper.getMainLooper()).idle();
+        esegui();
     }
 
     protected static String testo(Activity activity, int id) {
